The manual Wi-Fi screen has no way to end a connection attempt that fails. When the phone cannot join the entered network, the failure toast appears but the progress dialog stays up. When the phone never reports the network, the screen waits forever. After one failed attempt, tapping finish again can jump straight to device search without checking that the phone actually joined. A second tap during a running attempt starts a competing one.

A failed or timed-out attempt should close the progress dialog and show the failure message. A retry must really wait for the new network again.

The finish click first validates the form and shows a cancelable progress dialog. It then sends the request to the service and runs ConnectWifiThread. That task builds a WifiConfiguration with Util.createWifiInfo, adds it and enables it. Its result becomes message 65 or 66 on mHandler. Message 65 starts RefreshSsidThread, which loops while thread_flag is true and checks the connected SSID once a second. The loop ends in two ways: a match clears the flag, or onDestroy clears it. Either way the thread posts 64. Message 64 dismisses the dialog and moves on to APModeTitleActivity.

There are several ways out of this flow, and only the happy one is handled. Message 66 shows only a toast, so the dialog stays up after a failure. The user is left with a spinner over the form and has to cancel it by hand.

The poll loop has no upper bound. The password may be wrong, or the access point may be out of range. enableNetwork can still return true in those cases, because it only says the request was accepted. The phone then never reports the SSID, and the thread runs until the activity is destroyed.

thread_flag is a field that starts true and is never set back to true. After the first poll ends, every later RefreshSsidThread skips the loop. It posts 64 at once, and the screen goes to device search with no proof that the phone joined anything.

doInBackground calls addNetwork(config) before it checks config for null. A null configuration therefore goes to the framework instead of becoming a clean null result. The index from addNetwork is also never checked. A rejected configuration gives -1, and that value goes straight into enableNetwork.

Finally, nothing stops a second finish tap while an attempt is running. The dialog is cancelable, so a user can dismiss it and tap again. That tap overwrites the ssid and password fields, and the running task and poll thread still read those fields. Two attempts would then post competing 64/65/66 messages.

I want one consistent failure path. Every way the attempt can fail should reach message 66. Message 66 should then dismiss the dialog, show the existing new_pwd_error toast and allow a retry. Only a confirmed SSID match should post 64. I prefer sending every failure through 66 over adding a new message code, because 66 already means "connection failed" and the toast text fits a timeout as well. A wrong password is the most likely reason the SSID never shows up.

In RefreshSsidThread I keep the existing loop and sleep, so a match still behaves as it does now. It clears thread_flag, sleeps once and leaves the loop. I add a local matched flag and a poll counter. Each non-matching check increments the counter. When it reaches MAX_SSID_POLL_COUNT, set to 30, the loop clears thread_flag and ends. Because every check is followed by a one-second sleep, that comes to about thirty seconds. After the loop, the thread posts 64 only if matched is true and 66 otherwise. The onDestroy case now also posts 66. So 66 checks destroyed first, just as 64 does, and the message is ignored after destruction. onDestroy sets destroyed before the UI thread can handle anything posted, so the check is reliable. thread_flag is written on the UI thread and read on the poll thread, so I make it volatile, along with destroyed. Without that, the loop might never see onDestroy's write.

For the retry problem, message 65 sets thread_flag back to true just before it starts the thread. Each poll then begins fresh. For concurrent attempts I add mConnecting, which is only read and written on the UI thread. The finish branch checks it before it reads the form fields. If an attempt is still running, the branch shows that attempt's progress dialog again if it was cancelled, and returns. This leaves ssid and password untouched. The flag is set just before the dialog is shown. Message 66 clears it, and so does message 64 after its destroyed check. I considered keeping a reference to the running thread and interrupting it instead. But the AsyncTask half would still race, and re-showing the existing dialog tells the user more than a silent restart does.

In doInBackground I check config for null before addNetwork and return null at once. I return null when addNetwork gives -1. The enableNetwork branch keeps its behaviour: true restarts the DLNA service and returns ssid, and false falls through to null. The header comment, the loop's exit comment and the onDestroy comment all describe 64 as the only exit message, so I correct each of them.

Some examples. Take ssid Home with WPA and a password the router rejects. Today enableNetwork returns true, 65 starts the poll, and getConnectionInfo never returns Home or "Home". The spinner then runs until the user leaves the screen. With the new code, after thirty checks the thread posts 66. The dialog closes and the toast appears. Now take a retry after that timeout. Today the leftover false thread_flag would send the second attempt straight to device search. With the new code, 65 resets the flag, so the second attempt waits for a real match. A successful attempt gives the same result as before: a match followed by one sleep and message 64.

A test should check four things. A poll that never matches ends with 66 and a dismissed dialog. A second attempt after a failure does not reach APModeTitleActivity until the SSID matches. A finish tap during a running attempt does not change ssid or start another task. Destroying the activity during a poll produces no toast and no navigation.

@@ -3,9 +3,11 @@
  * request, then joins the phone to that network and waits until it reports that SSID before
  * returning to device search. A finish click validates the form, shows a progress dialog, sends
  * customWifiJson(10) through startSetExtraInfo and starts ConnectWifiThread off the UI thread.
- * That task reports to mHandler: 65 stores CurrentSSID and starts RefreshSsidThread, and 66 shows
- * a failure toast. The poll thread posts 64 when it ends, which dismisses the progress dialog,
- * resets the service's renderer list and opens APModeTitleActivity. thread_flag and destroyed are
+ * That task reports to mHandler: 65 stores CurrentSSID and starts RefreshSsidThread, and 66
+ * dismisses the progress dialog and shows a failure toast. The poll thread posts 64 once the phone
+ * reports the SSID, which dismisses the progress dialog, resets the service's renderer list and
+ * opens APModeTitleActivity; if the SSID does not appear within the poll limit, or the activity is
+ * destroyed, it posts 66 instead. Only one attempt runs at a time. thread_flag and destroyed are
  * shared between the poll thread, the handler and onDestroy.
  */
 package com.android.geakmusic.fragment.settings;
@@ -112,6 +114,14 @@
 		    ManualAddWifiActivity.this.finish();
 		    return;
 		case R.id.finish_image:
+		    // A previous attempt is still joining or polling and reads ssid and password; bring its
+		    // progress back instead of starting a second attempt that would race it.
+		    if ( mConnecting ) {
+			if ( mProgressDialog != null && !mProgressDialog.isShowing() ) {
+			    mProgressDialog.show();
+			}
+			return;
+		    }
 		    ssid = mSSID.getText().toString();
 		    password = mPassWord.getText().toString();
 		    // An empty SSID, or one for which CharacterFiltering.isContainChinese is true, stops
@@ -127,6 +137,7 @@
 				Toast.LENGTH_SHORT ).show();
 			return;
 		    }
+		    mConnecting = true;
 		    // 自定义Wi-Fi连接流程, 需要显示Dialog
 		     mProgressDialog = ProgressDialog.show( ManualAddWifiActivity.this, null,
 		     getString( R.string.loading_connect_devices ), true, true);
@@ -181,21 +192,23 @@
 	protected String doInBackground( String... params ) {
 	    // Uses the ssid, password and wifiType fields rather than the task parameter.
 	    WifiConfiguration config = Util.createWifiInfo( ssid, password, wifiType, wifiManager);
+	    if ( config == null ) {
+		return null;
+	    }
+	    // addNetwork reports a rejected configuration as -1, which must not reach enableNetwork.
 	    int index = wifiManager.addNetwork( config );
-	    if ( config != null ) {
-		// enableNetwork with true also disables the other configured networks, so the phone
-		// switches to this one; a false result becomes a null result and message 66.
-		boolean flag = wifiManager.enableNetwork(index, true );
-		if ( flag ) {
-		    if ( GeakMusicService.mMusicService != null ) {
-			GeakMusicService.mMusicService.startReStartDlnaService("", 0);
-		    }
-		    return ssid;
-		} else {
-		    return null;
+	    if ( index == -1 ) {
+		return null;
+	    }
+	    // enableNetwork with true also disables the other configured networks, so the phone
+	    // switches to this one; a false result becomes a null result and message 66.
+	    boolean flag = wifiManager.enableNetwork(index, true );
+	    if ( flag ) {
+		if ( GeakMusicService.mMusicService != null ) {
+		    GeakMusicService.mMusicService.startReStartDlnaService("", 0);
 		}
-	    }
-
+		return ssid;
+	    }
 	    return null;
 	}
 
@@ -215,8 +228,16 @@
 
     }
 
-    private boolean thread_flag = true;
-    private boolean destroyed = false;
+    /**
+     * Upper bound, in one-second checks, on how long RefreshSsidThread waits for the phone to
+     * report the new SSID before the attempt is treated as failed.
+     */
+    private static final int MAX_SSID_POLL_COUNT = 30;
+
+    private volatile boolean thread_flag = true;
+    private volatile boolean destroyed = false;
+    /** True from a valid finish click until message 64 or 66 ends the attempt; UI thread only. */
+    private boolean mConnecting = false;
 
     private class RefreshSsidThread extends Thread {
 
@@ -224,11 +245,16 @@
 	public void run() {
 	    // Checks the connected SSID once per second, accepting both the bare and the quoted form,
 	    // because getConnectionInfo can wrap the name in quotes; for ssid Home, Home and "Home"
-	    // both match.
+	    // both match. Gives up after MAX_SSID_POLL_COUNT checks without a match.
+	    boolean matched = false;
+	    int polls = 0;
 	    while ( thread_flag ) {
 		currentWifiInfo = wifiManager.getConnectionInfo();
 		if ( currentWifiInfo.getSSID() != null
 			&& (currentWifiInfo.getSSID().equals( ssid ) || currentWifiInfo.getSSID().equals("\""+ssid+"\"") )) {
+		    matched = true;
+		    thread_flag = false;
+		} else if ( ++polls >= MAX_SSID_POLL_COUNT ) {
 		    thread_flag = false;
 		}
 		try {
@@ -237,9 +263,13 @@
 		    e.printStackTrace();
 		}
 	    }
-	     // Reached both on a match and when onDestroy clears thread_flag, so 64 is posted in
-	     // either case.
-	     mHandler.sendEmptyMessage( 64);
+	    // Only a match leads on to device search (64); a timeout or onDestroy clearing thread_flag
+	    // reports a failure (66), which the handler ignores once the activity is destroyed.
+	    if ( matched ) {
+		mHandler.sendEmptyMessage( 64);
+	    } else {
+		mHandler.sendEmptyMessage( 66);
+	    }
 	}
 
     }
@@ -253,6 +283,7 @@
 		    if ( destroyed ) {
 			return;
 		    }
+		    mConnecting = false;
 		    if ( GeakMusicService.mMusicService != null ) {
 			if(mProgressDialog!=null && mProgressDialog.isShowing()){
 			    mProgressDialog.dismiss();
@@ -271,10 +302,19 @@
 		    return;
 		case 65:
 		    // 等待当前连接SSID获取结果
+		    // A finished earlier poll leaves thread_flag false, so each attempt starts it afresh.
+		    thread_flag = true;
 		    new RefreshSsidThread().start();
 		    return;
 		case 66:
-		    // 连接失败
+		    // 连接失败: the join was refused or the SSID did not appear in time
+		    if ( destroyed ) {
+			return;
+		    }
+		    mConnecting = false;
+		    if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+		    }
 		    Toast.makeText( ManualAddWifiActivity.this, getString(R.string.new_pwd_error ), Toast.LENGTH_SHORT ).show();
 		    return;
 	    }
@@ -305,7 +345,8 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Stops the poll loop, which still posts 64 once on exit; the handler then ignores it.
+	// Stops the poll loop, which then posts 66 once on exit; the handler ignores it because
+	// destroyed is already set.
 	thread_flag = false;
 	destroyed = true;
     }
